When a Unity Ads placement fails to load, the interstitial adapter reports the failure straight away, whatever the cause. Some load failures are transient, such as a timeout or an internal SDK error. For these, asking the SDK once more usually succeeds, and reporting failure means a lost impression. Integrators should be able to say how many extra load attempts such transient failures get before failure is reported. No-fill and configuration errors must still fail at once. Integrators who do not opt in must see exactly the current behaviour: the first failure is reported.

Today `initWithActivity` builds one `IUnityAdsLoadListener` and passes it to `UnityAds.load(placementId, listener)`. The success callback logs and moves on to `showUnityAd`. The failure callback, `onUnityAdsFailedToLoad`, receives the placement id, a `UnityAds.UnityAdsLoadError` and a message. It logs and calls `failLoad(s)`. The `error` argument is never looked at, so a timeout and a no-fill end in the same place. That is the gap. The SDK already tells us which failures are worth another try, and the adapter throws that away.

I want an opt-in retry budget on the adapter, exposed as a public setter taking a count. The default is 0 so nothing changes for existing integrations. A per-load counter tracks how many retries have been spent. It is reset at the top of `initWithActivity`, so every fresh load request starts with the full budget. The setter clamps negative values to 0. A caller mistake then degrades to "no retries" rather than to odd comparisons.

The retry itself lives inside the anonymous load listener. When the error is retryable and the counter is below the budget, the counter is bumped and `UnityAds.load` is called again with `this`, which is the same listener instance. The callback then returns without calling `failLoad`. Reusing the listener means the success path needs no change: a retry that succeeds lands in `onUnityAdsAdLoaded` and shows the ad just as a first-time success does. Otherwise it falls through to `failLoad(s)` with the message from the last attempt, which is what callers receive today.

There is a trap here. Inside `onUnityAdsFailedToLoad` the parameter is also named `placementId`, and it shadows the adapter's field. The original load uses the field, so the retry must request the same thing. I qualify it as `UnityInterstitialAd.this.placementId` rather than trust that the callback's argument always matches the configured id.

Which errors count as transient is decided by a small static helper. Only `TIMEOUT` and `INTERNAL_ERROR` qualify. A `NO_FILL` answer is the network saying it has nothing right now, and hammering it again immediately is unlikely to help. `INVALID_ARGUMENT` and `INITIALIZE_FAILED` point at setup problems that another load call cannot fix. The comparisons use `==` on enum constants, so a null error from the SDK simply counts as not retryable instead of throwing.

I considered adding a delay or backoff between attempts. That would pull in a `Handler` or timer, and raise questions about activity lifetime that the adapter does not deal with anywhere now. The SDK's own timeout already spaces out timeout-driven retries. An immediate re-request keeps the feature small and predictable. I also considered making the retry policy configurable per error type. That is more surface than the need justifies, so a single count with a fixed notion of "transient" is enough.

Show failures are left alone. `onUnityAdsShowFailure` still reports via `failLoad(message)`. Re-showing is a different problem and would involve building a new `UnityShowTask` and handing another response upstream. The class Javadoc currently says only that the adapter loads a placement and shows it once loaded. I extend it to mention the optional retry of transient load failures so the comment stays true.

Concrete cases: with the default budget of 0, a `TIMEOUT` failure calls `failLoad(s)` on the first callback, exactly as now. With the budget set to 1, a first `TIMEOUT` bumps the counter from 0 to 1 and issues a second load. If that one also times out, 1 is not below 1, so `failLoad` runs with the second message. If the second load succeeds instead, the ad is shown and no failure is reported. With any budget, a `NO_FILL` goes straight to `failLoad`.

A test should pin down four things. The default budget reports the first failure. A retryable error consumes exactly the configured number of extra `UnityAds.load` calls before `failLoad` fires once. Non-retryable errors never trigger a reload. Calling `initWithActivity` again resets the counter. A negative value passed to the setter should behave like 0.

@@ -9,11 +9,25 @@
 
 /**
  * Loads a Unity Ads placement and shows it once it has loaded.
+ * Loads that fail with a transient error (timeout or internal error)
+ * can optionally be attempted again, see {@link #setMaxLoadRetries(int)}.
  */
 public class UnityInterstitialAd extends UnityAdsAdapter {
 
+    private int maxLoadRetries = 0;
+    private int loadRetries;
+
+    /**
+     * Sets how many extra load attempts a transient load failure gets before
+     * the failure is reported. Defaults to 0, which reports the first failure.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     @Override
     protected void initWithActivity(final Activity activity) {
+        loadRetries = 0;
         IUnityAdsLoadListener listener = new IUnityAdsLoadListener() {
 
             @Override
@@ -28,6 +42,11 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String s) {
                 Logger.debugMessage(StringFog.decrypt(""), StringFog.decrypt("") + s);
+                if (isRetryableLoadError(error) && loadRetries < maxLoadRetries) {
+                    loadRetries++;
+                    UnityAds.load(UnityInterstitialAd.this.placementId, this);
+                    return;
+                }
                 failLoad(s);
             }
         };
@@ -71,4 +90,9 @@
         holder.setAdFormat(adFormat);
         handleResponse(holder);
     }
+
+    private static boolean isRetryableLoadError(UnityAds.UnityAdsLoadError error) {
+        return error == UnityAds.UnityAdsLoadError.TIMEOUT
+                || error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+    }
 }
